Callers cannot choose how loud a video plays. A new player that is not muted starts at the platform's full volume, and unmuting a live one always sets 0.8. Let a caller pick the volume at any time and have it survive muting, unmuting and surface recreation, without unmuting a muted video. Limit out-of-range values to 0 to 1. Callers who choose nothing must hear what they hear today.

Loudness is decided in two places today, and neither asks the caller. While a player is being built, the only volume call is the one that silences it when isMuted is true; otherwise nothing is set and the player keeps MediaPlayer's own default, which is full volume. In unMuteVideo a live player gets DEFAULT_VIDEO_VOLUME, 0.8, on both channels. A screen that wants a quiet background clip can only have silence, 0.8 or full volume, and which of the last two it hears depends on whether unMuteVideo has reached the current player.

The class already keeps settings in fields and applies them when a player is built, so the volume should work the same way. I store it in chosenVolume and add setVideoVolume to fill it. The field is a nullable Float rather than a float starting at 0.8, because the two present defaults differ: starting at 0.8 and always applying it would make every fresh unmuted player quieter for callers who never asked. With null meaning that nothing was chosen, the build step makes no extra call and unMuteVideo falls back to 0.8, so existing callers get the same sound. Raising the unmute level to full volume would tidy up the mismatch, but it would change what they hear and still give them no choice.

Muting has to win over the new setting. If setVideoVolume wrote straight to a muted player, adjusting the level would unmute it by accident. So it always stores the value but touches the player only when one exists and isMuted is false. The build step checks isMuted first and looks at the chosen volume only in the other branch. A later unMuteVideo then picks up the stored value. I limit the value to the range 0 to 1 that the constant's comment already gives for MediaPlayer, so a slider that overshoots ends at the nearest limit.

Take a caller that wants 0.3. At present a fresh unmuted player runs at 1.0, and calling unMuteVideo on it gives 0.8. With setVideoVolume(0.3f) called before the surface exists, the new player is set to 0.3 on both channels, and muting then unmuting returns it to 0.3. A call with 1.5f stores 1.0. With no call at all, the results remain 1.0 for the fresh player and 0.8 after unmuting.

A test should pin down those unchosen defaults first, then the chosen value on a fresh player, after an unmute, and on a second player built for a new surface. It should also check that setting a volume while muted sends nothing to the live player until unMuteVideo runs. Two comments need to follow the behaviour: the one on DEFAULT_VIDEO_VOLUME, which is now only the fallback for unmuting, and the opening description, whose list of kept settings should include the volume.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw video resource on a SurfaceView's surface, building a new MediaPlayer each time the
  * surface is created and releasing it when the surface is destroyed. Settings made before the
- * surface exists (mute, looping, completion and ready listeners) are kept in fields and applied in
- * setUpVideo, so they can be set at any time. Mute and unmute also change the volume of a live
- * player right away. The ready callback fires once setup is done, and play and pause do nothing
+ * surface exists (mute, volume, looping, completion and ready listeners) are kept in fields and
+ * applied in setUpVideo, so they can be set at any time. Mute and unmute also change the volume of
+ * a live player right away, as does a new volume unless the video is muted. The ready callback
+ * fires once setup is done, and play and pause do nothing
  * while no player exists.
  */
 package com.ua.qualevel.ui;
@@ -30,9 +31,16 @@
     }
 
     /**
-     * Volume used for both channels when unmuting; MediaPlayer volumes range from 0 to 1.
+     * Volume used for both channels when unmuting if no volume was chosen; MediaPlayer volumes
+     * range from 0 to 1.
      */
     private static final float DEFAULT_VIDEO_VOLUME = 0.8f;
+
+    /**
+     * Volume set by the owner, or null if none was chosen. While null, a new player keeps the
+     * platform's full volume and unmuting uses DEFAULT_VIDEO_VOLUME.
+     */
+    private Float chosenVolume;
 
     /**
      * Read only when a player is built, so changing it affects the next surface, not the video
@@ -107,6 +115,8 @@
 
         if (isMuted) {
             videoPlayer.setVolume(0f, 0f);
+        } else if (chosenVolume != null) {
+            videoPlayer.setVolume(chosenVolume, chosenVolume);
         }
 
         // Seeks to the first frame without starting; playback begins only when play is called.
@@ -139,7 +149,19 @@
     public void unMuteVideo() {
         isMuted = false;
         if (videoPlayer != null) {
-            videoPlayer.setVolume(DEFAULT_VIDEO_VOLUME, DEFAULT_VIDEO_VOLUME);
+            float volume = chosenVolume != null ? chosenVolume : DEFAULT_VIDEO_VOLUME;
+            videoPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the volume for both channels, limited to the range 0 to 1. A muted video stays muted
+     * and takes this volume when it is unmuted.
+     */
+    public void setVideoVolume(float volume) {
+        chosenVolume = Math.max(0f, Math.min(1f, volume));
+        if (videoPlayer != null && !isMuted) {
+            videoPlayer.setVolume(chosenVolume, chosenVolume);
         }
     }
 
